The patterns that recognise names in the validator constants repeat themselves. Nine of them spell out the same three match flags. The two request-field expressions list every mnemonic twice, once plain and once with the exclude mark, and name request. twice in each half. The capitalised GUI name pattern retypes text that already has its own constant. A correction to one copy can easily miss the others. Please have each of these facts stated once. The text of the two request-field expressions may change, but every pattern must accept the same values and match the same portion as today.

The nine patterns I am looking at are SUSPICIOUS_PATTERNS, NON_PAGE_FIELD_ENTRIES, SUPPORTED_APPL, UNIT_TEST_RECORD, ALL_FORM_FIELDS, REQUEST_FILED, ALL_REQUEST_FIELDS, CAPITALIZE_GUI_NAME and GUI_NAME_FROM_FIELDNAME. Each is compiled with DOTALL, MULTILINE and CASE_INSENSITIVE, written out in full every time. All nine recognise some kind of name: a catalog entry, an application ID, a field prefix or a GUI name expression. They share a matching mode by intent, but nothing in the code says so; a reader has to compare nine argument lists to find out.

The repetition costs most in the request expressions. REQUEST_FILED_REGX has thirteen alternatives and ALL_REQUEST_FIELDS_REGX has eleven. In both, the second part is the first part again with EXCLUDE in front, except for the lone star, which has no excluded form. Within each part "request." also occurs twice, so one of the two can never contribute anything. Adding a mnemonic today means touching four lists, and forgetting one would make a field recognised in plain form but not when it is excluded, or the other way round.

CAPITALIZE_GUI_NAME is the third case. Its comment says it is CAPITALIZE_GUI_NAME_EXP wrapped in an anchored group, yet the code retypes the whole escaped expression as a literal. The two texts agree now, but the comment promises a link that does not exist.

For the flags I add one int constant, NAME_PATTERN_FLAGS, and pass it to all nine compile calls. It is built from the same three Pattern flags, so its value equals what each call computes now. It has to stand above SUSPICIOUS_PATTERNS, the first of the nine, because a field initialiser cannot refer by simple name to a field declared further down. Its comment states what the three flags mean together, which is worth having once.

I considered a small helper that takes an expression and returns a compiled pattern. In an interface that would need either a static method, which depends on the language level the project builds with, or a nested class that exists only to hold it. Neither buys anything over a shared int, and the calls stay plain Pattern.compile calls that anybody can read. I keep the word NAME in the constant because the mode belongs to patterns that recognise names; whether patterns for other kinds of value should share it is a separate decision that I do not make here.

For the request mnemonics I add one fragment, REQUEST_NAME_REGX: an optional EXCLUDE followed by a non-capturing choice of Request, request, r and httprequest. It stops before the separator, since that is where the two expressions part ways. REQUEST_FILED_REGX follows it with a dot, and ALL_REQUEST_FIELDS_REGX follows it with a dot and an escaped star. The fragment comes right after EXCLUDE, which it needs. The question mark binds only to the single tilde in EXCLUDE, so it means the mark may be absent and nothing more.

The inner group has to be non-capturing. Both expressions have exactly one capturing group today, the outer one, and the code that applies the patterns probably reads either the whole match or that group. With a plain parenthesis a second group would appear and the group count would change for no reason.

Take "~request.userId" against REQUEST_FILED. Today the plain alternatives fail on the tilde, then the excluded "Request." alternative matches because case is ignored, and the matched text is "~request.". With the fragment, the optional tilde is consumed, Request matches in the same case-insensitive way, the dot takes the separator, and the matched text is again "~request.". Take "r.*" against ALL_REQUEST_FIELDS: today the "r.\\*" alternative matches all three characters; afterwards Request and request fail, r matches, and the dot and star take the rest, giving the same three characters.

Order matters in a Java alternation, because the first branch that succeeds wins. Inside the fragment I keep the names in their present order, so "request." is still tried before the short r. The value "request" with no separator shows the effect: today "Request." fails for want of a following character and "r." then matches "re". Afterwards the engine backs out of the longer names in the same way and also ends at "re". The excluded and plain branches cannot compete, since one needs a tilde first and the other cannot start with one.

The bare star needs care. It is accepted on its own at the start of a value, but "~*" is accepted by neither expression today. If I put the optional mark around the whole list, "~*" would start to match, which would be a new rule. So the star stays a separate alternative outside the fragment, and "~*" still finds nothing.

REQUEST_FILED_REGX also carries "r.\\*" next to "r.". When a search only looks for a prefix, "r." always succeeds first and the longer alternative is never used. It would matter if someone demanded that the whole value match, so I keep it, with its optional mark, instead of declaring it dead. For the same reason I keep both Request and request in the fragment: under NAME_PATTERN_FLAGS one would do, but the expression text is a constant in its own right and should accept the same input even when compiled without the case flag.

The dots after the mnemonics are unescaped, so they match any character, and with DOTALL even a line break. That is looser than the mnemonics suggest: "rate" matches "ra" today. It stays exactly so, because tightening it would change which names count as request fields, and that is a behaviour question, not a matter of duplication.

On the caller side, FormField only checks whether REQUEST_FILED, ALL_FORM_FIELDS and ALL_REQUEST_FIELDS find something, and ValidateInjections tries CAPITALIZE_GUI_NAME before GUI_NAME_FROM_FIELDNAME. Both get the answers they get now. All existing names and types stay. The request expression strings do change as text, and since they are compile-time constants, any class that uses them directly keeps the old text until it is rebuilt; that is harmless, because old and new text accept the same input. The comment on GUI_NAME_FROM_FIELDNAME speaks of MULTILINE, which no longer appears in its call, so I point it at the shared flags.

A test should pin the matched text as well as the fact of a match. For REQUEST_FILED I would use "Request.a", "~httprequest.a", "r.*", "request" and "*", with "~*" and "form.a" as values that must not match. For ALL_REQUEST_FIELDS, "~r.*" and "HTTPRequest.*" should match in full while "request.a" should not match. A check that both patterns have a group count of one protects the non-capturing choice. Finally, "CAPITALIZEFULLY(this.fieldName)" on the second line of a two-line value, tried against CAPITALIZE_GUI_NAME, covers the reused expression together with the case and line flags.

@@ -64,11 +64,19 @@
 			+ "|" + BASIC_XSS_PATTERN + "|" + BASIC_SQL_PATTERN + ")";
 
 	/**
+	 * Flags shared by the patterns that recognize names: letter case is
+	 * ignored, ^ and $ anchor at every line of the value, and a dot also
+	 * matches a line terminator.
+	 */
+	static final int NAME_PATTERN_FLAGS = Pattern.DOTALL | Pattern.MULTILINE
+			| Pattern.CASE_INSENSITIVE;
+
+	/**
 	 * Basic patterns allowed in a Validate-Sanitize CSV Catalog.
 	 */
 	@SuppressWarnings("unused")
 	static final Pattern SUSPICIOUS_PATTERNS = Pattern.compile(
-			SUSPICIOUS_PATTERNS_REGX, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			SUSPICIOUS_PATTERNS_REGX, NAME_PATTERN_FLAGS);
 
 	/**
 	 * Names recognized as non-page-field names in a Validate-Sanitize CSV
@@ -84,7 +92,7 @@
 	 * Catalog.
 	 */
 	static final Pattern NON_PAGE_FIELD_ENTRIES = Pattern.compile(
-			NON_PAGE_FIELD_ENTRIES_REGX, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			NON_PAGE_FIELD_ENTRIES_REGX, NAME_PATTERN_FLAGS);
 
 	/**
 	 * Line Separator used on different platforms.
@@ -143,14 +151,14 @@
 	 */
 	@SuppressWarnings("unused")
 	static final Pattern SUPPORTED_APPL = Pattern.compile(
-			SUPPORTED_APPL_REGX, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			SUPPORTED_APPL_REGX, NAME_PATTERN_FLAGS);
 
 	/**
 	 * Pattern for the line containing unit tests.
 	 */
 	@SuppressWarnings("unused")
 	static final Pattern UNIT_TEST_RECORD = Pattern.compile(BASIC_UNIT_TEST,
-			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			NAME_PATTERN_FLAGS);
 
 	/**
 	 * Comment marker in a standard CSV patterns file.
@@ -272,7 +280,7 @@
 	 */
 	@SuppressWarnings("unused")
 	static final Pattern ALL_FORM_FIELDS = Pattern.compile(ALL_FORM_FIELDS_REGX,
-			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			NAME_PATTERN_FLAGS);
 
 	/**
 	 * Name of Input Stream attribute in the request.
@@ -286,39 +294,41 @@
 	static final String EXCLUDE = "~";
 
 	/**
+	 * Mnemonic names of the request, optionally marked with EXCLUDE. This is a
+	 * regular expression fragment; it ends before the separator that follows
+	 * the name and adds no capturing group.
+	 */
+	static final String REQUEST_NAME_REGX = EXCLUDE
+			+ "?(?:Request|request|r|httprequest)";
+
+	/**
 	 * Pattern for one of the mnemonic prefixes of request fields (constant).
 	 */
 	@SuppressWarnings("unused")
-	static final String REQUEST_FILED_REGX = "^(" + "Request." + "|"
-			+ "request." + "|" + "r." + "|" + "request." + "|" + "httprequest."
-			+ "|" + "r.\\*" + "|" + "\\*" + "|" + EXCLUDE + "Request." + "|"
-			+ EXCLUDE + "request." + "|" + EXCLUDE + "r." + "|" + EXCLUDE
-			+ "request." + "|" + EXCLUDE + "httprequest." + "|" + EXCLUDE
-			+ "r.\\*" + ")";
+	static final String REQUEST_FILED_REGX = "^(" + REQUEST_NAME_REGX + "."
+			+ "|" + EXCLUDE + "?r.\\*" + "|" + "\\*" + ")";
 
 	/**
 	 * Pattern for one of the mnemonic prefixes of request fields (constant).
 	 */
 	@SuppressWarnings("unused")
 	static final Pattern REQUEST_FILED = Pattern.compile(REQUEST_FILED_REGX,
-			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			NAME_PATTERN_FLAGS);
+
+	/**
+	 * Pattern for mnemonic prefixes of all request fields (constant). The star
+	 * alone has no excluded form.
+	 */
+	@SuppressWarnings("unused")
+	static final String ALL_REQUEST_FIELDS_REGX = "^(" + REQUEST_NAME_REGX
+			+ ".\\*" + "|" + "\\*" + ")";
 
 	/**
 	 * Pattern for mnemonic prefixes of all request fields (constant).
 	 */
 	@SuppressWarnings("unused")
-	static final String ALL_REQUEST_FIELDS_REGX = "^(" + "Request.\\*" + "|"
-			+ "request.\\*" + "|" + "r.\\*" + "|" + "request.\\*" + "|"
-			+ "httprequest.\\*" + "|" + "\\*" + "|" + EXCLUDE + "Request.\\*"
-			+ "|" + EXCLUDE + "request.\\*" + "|" + EXCLUDE + "r.\\*" + "|"
-			+ EXCLUDE + "request.\\*" + "|" + EXCLUDE + "httprequest.\\*" + ")";
-
-	/**
-	 * Pattern for mnemonic prefixes of all request fields (constant).
-	 */
-	@SuppressWarnings("unused")
 	static final Pattern ALL_REQUEST_FIELDS = Pattern.compile(
-			ALL_REQUEST_FIELDS_REGX, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			ALL_REQUEST_FIELDS_REGX, NAME_PATTERN_FLAGS);
 
 	/**
 	 * The parentheses are escaped so that, used as a regex fragment, this matches the literal text
@@ -332,8 +342,7 @@
 	 */
 	@SuppressWarnings("unused")
 	static final Pattern CAPITALIZE_GUI_NAME = Pattern.compile(
-			"^(capitalizeFully\\(this.fieldName\\))", Pattern.DOTALL
-					| Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			"^(" + CAPITALIZE_GUI_NAME_EXP + ")", NAME_PATTERN_FLAGS);
 
 	/**
 	 * Matches a value that starts with this.fieldName or with capitalizeFully(this.fieldName).
@@ -343,12 +352,12 @@
 			+ "|" + CAPITALIZE_GUI_NAME_EXP + ")";
 
 	/**
-	 * MULTILINE lets ^ anchor at the start of any line of the value, not only at the start of the
-	 * whole input.
+	 * MULTILINE, one of the NAME_PATTERN_FLAGS, lets ^ anchor at the start of any line of the
+	 * value, not only at the start of the whole input.
 	 */
 	@SuppressWarnings("unused")
 	static final Pattern GUI_NAME_FROM_FIELDNAME = Pattern.compile(
-			GUI_NAME_FROM_FIELDNAME_REGX, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			GUI_NAME_FROM_FIELDNAME_REGX, NAME_PATTERN_FLAGS);
 
 	/**
 	 * Penetration Catalog name.
